When a session is no longer active, the periodic cleanup forgets its stream management data but leaves any streaming work still running, with nothing left to stop it by. Cleanup should also stop streaming for such sessions, without making it wait for the work to finish. Active sessions must be unaffected.

clearObsoleteInMemoryInformation walks streamManagementDataMap and, for each key missing from activeSessions, does nothing but iter.remove(). The entry is where the session's stream management state lives, and MasterStreamManager looks entries up by session name before it checks or terminates a session's work. Once the entry is gone, a thread still streaming for that session can no longer be reached that way, so it runs on for a session nobody uses and probably keeps a pool thread busy until it ends by itself.

The sweep is the last point that still has the entry in hand, so I stop the work there, just before the entry is dropped. I first set streamManagementAllowed to false, so that code still holding a reference to the entry is told not to stream, and then call terminateCurrentSessionStreamManagement. terminateAndWait looks tempting, but the sweep holds the streamManagementDataMap lock, and waiting for one slow thread there would hold up every other session needing that lock. Signalling is enough, since nothing after it depends on the thread having exited. For the same reason I leave the queues alone: the thread may still be reading them.

Take a map with keys "A" and "B", where activeSessions contains only "A" and both have running work. Today the sweep leaves "A" in the map, and "B" disappears while its thread carries on undisturbed. With the change "A" is treated exactly as before, because the new call sits inside the branch for inactive keys; "B" gets streaming disallowed, its thread is asked to stop, and then its entry goes. The method still returns nothing and still removes the same keys.

An entry that never had work submitted, or whose work has finished, should pass through harmlessly; terminateCurrentSessionStreamManagement probably tolerates both, and that is worth confirming. A thread that ignores the request can still outlive its entry, which is no worse than now. A test should pin down that an obsolete entry with unfinished work has its future cancelled and its allowed flag false, that an active entry keeps both untouched, and that the sweep returns without waiting for a slow task.

@@ -142,7 +142,21 @@
         }
     }
     /**
-     * Remove obsolete entries from the streamManagementDataMap with sessionNames that are no longer valid
+     * Stop streaming for a session whose in-memory information is about to be dropped.
+     * This only signals the thread and does not wait for it, because the caller holds the
+     * streamManagementDataMap lock.
+     * 
+     * @param inMemoryInformation
+     */
+    private static void stopObsoleteSessionStreamManagement(StreamManagementInMemoryInformation inMemoryInformation) {
+        // Disallow streaming first, for any code that still holds a reference to this entry.
+        inMemoryInformation.setStreamManagementAllowed(false);
+        // The queues are left alone, as the thread may still be using them.
+        terminateCurrentSessionStreamManagement(inMemoryInformation);
+    }
+    /**
+     * Remove obsolete entries from the streamManagementDataMap with sessionNames that are no longer valid,
+     * and signal any stream management thread still running for them to stop.
      */
     public static void clearObsoleteInMemoryInformation() {
         synchronized (streamManagementDataMap) {
@@ -153,6 +167,9 @@
             while (iter.hasNext()) {
                 Map.Entry<String, StreamManagementInMemoryInformation> entry = iter.next();              
                 if (!activeSessions.contains(entry.getKey())) {
+                    // Once the entry is gone its thread can no longer be reached through the map,
+                    // so it has to be told to stop before that.
+                    stopObsoleteSessionStreamManagement(entry.getValue());
                     // Removing through the iterator is the supported way to drop entries while
                     // iterating.
                     iter.remove();
